The manifest's "packages" array can list the same package twice. Duplicates are only dropped when the root entry and the graph vertex are the very same object. If the graph roots hand back a separate object for a package version that is also a vertex, both copies survive the sort, and the package appears twice with identical name, major version and paths.

Consumers reading the manifest expect one entry per package. Repeats should be recognised by the same ordering the list is sorted with, not by object identity, so each package version appears exactly once.

The full package list is built from two sources. The first is the package version of every graph root. The second is the graph's vertex set. The list is sorted with Collections.sort and then passed through uniqueCopy, which walks the sorted list and keeps an element only if it differs from the last one kept. The trouble is what "differs" means. The loop tests `xi != xj`, which is a reference comparison. Two elements are treated as one package only if they are literally the same object.

That identity holds only if getGraphRoots hands out the exact instance that also sits in the vertex set. Nothing in these lines guarantees it. A root is reached through DependencyGraphRoot.getPackageVersion(), while vertices come from getGraph().vertexSet(), and these could easily be built or looked up separately. When they are separate objects describing the same package version, the sort still puts them next to each other, because they compare equal. uniqueCopy then sees two different references and keeps both. The comment beside the loop even says this outright: a repeat is dropped only when it is the same object. The result is a manifest whose "packages" array repeats a package with the same name, major version, source path and component paths.

Take roots [B] and vertices {A, B'}, where B' is a distinct object equal to B. The combined list is [B, A, B'], and sorting gives [A, B, B']. Today uniqueCopy keeps A. It then keeps B, because B != A. It then keeps B', because B' != B as references, so "packages" gets three entries. With the fix, the last step compares B' against B by ordering, finds them equal, and skips it, so "packages" holds A and B. When the root and the vertex really are the same object, both versions of the code behave the same: [B, A, B] sorts to [A, B, B] and becomes [A, B].

The natural notion of "same package" here is the one the sort already uses. Collections.sort on this list compiles, so BuiltPackageVersion is Comparable with respect to itself, and it is that compareTo that made the repeats adjacent in the first place. If compareTo reports 0, the sort cannot tell the two apart, so treating them as a repeat is consistent with the assumption uniqueCopy already documents: that its input is sorted. I therefore compare with `xi.compareTo(xj) != 0`.

I considered using equals instead. It would also work if BuiltPackageVersion overrides equals consistently with compareTo, but that is only probably the case, and I would rather not depend on it. If equals were left as identity, the bug would simply return. If equals were stricter than compareTo, equal-ordered entries could still slip through side by side. Matching the deduplication to the sort's own ordering avoids both risks.

I also thought about dropping the sort-and-copy step and collecting everything into a TreeSet. That would remove duplicates by ordering too, but it changes the shape of the method and the types involved for no real gain. The sorted-list approach, with its existing comments about adjacency, only needs its comparison corrected.

To call compareTo, uniqueCopy needs a bound on its type parameter. I give it `<T extends Comparable<? super T>>`, the same bound Collections.sort places on its argument. Its one call site passes ArrayList<BuiltPackageVersion>, which already satisfies that bound, since the sort on the line before compiles. The method is private and static, so no other file depends on its signature.

Which object survives matters a little, because the manifest writes paths from whichever instance is kept. Collections.sort is guaranteed stable, and roots are added to allPackages before the vertex set. So within a run of equal entries, the root's object comes first. uniqueCopy keeps the first of each run, because xj only moves forward when a new distinct element is kept, and every later equal element is compared against that first one. In practice the root's instance is kept. Equal objects should carry the same paths, but it is good that the choice is deterministic rather than depending on set iteration order.

Several comments become false or incomplete once the comparison changes, and I fix each of them. The Javadoc on uniqueCopy says it skips elements that are the same object, so it now describes comparison by ordering. The comment above the if says comparison is by reference. The comment where the vertex set is added says a root that is also a vertex appears twice until uniqueCopy drops one, which was only true for shared instances. The worked example with [B, A, B] now shows the case of two separate but equal objects. The file's header sentence about dropping adjacent repeats stays accurate, but I sharpen it to say the repeats are entries that compare equal.

Edge cases stay as they were. An empty list still returns an empty copy before any comparison happens. A single-element list is copied unchanged. A null element would make compareTo throw, but Collections.sort would already have thrown on that list before uniqueCopy is reached, so no new failure mode appears. The rootPackages array is deliberately left alone. It is neither sorted nor deduplicated today, its comment says it keeps getGraphRoots order, and changing it is outside this task.

Nothing a caller sees changes except the content of the "packages" array when separate equal objects are involved: such packages now appear once instead of twice. The JSON keys, the structure, the order of the remaining entries, the exception messages in createPath, and the returned path all stay the same.

A test should build a path context whose graph root returns a BuiltPackageVersion instance that is distinct from, but compareTo-equal to, the corresponding vertex. It should also include at least one other vertex. The test then asserts that the "packages" array holds exactly one object per package name and major version, and that "rootPackages" still lists the root once. A second case, where the root and vertex share one instance, should confirm the output is unchanged from before.

@@ -2,7 +2,8 @@
  * Writes a JSON manifest of the dependency graph to a unique file and returns that file's path as
  * the recipe result. createPath first runs a caching filter that requests every component and the
  * source of each package, and only then calls generateOutputFile. generateOutputFile merges the
- * graph roots with all graph vertices, sorts them and drops adjacent repeats. writePackages and
+ * graph roots with all graph vertices, sorts them and drops adjacent entries that compare equal,
+ * whether or not they are the same object. writePackages and
  * writePackage then emit the two JSON arrays, writing paths only for the full package list.
  */
 package com.amazon.brazil.path.recipe;
@@ -79,10 +80,13 @@
 
 
   /**
-   * Copies the list while skipping each element that is the same object as the one kept just
-   * before it; this removes only repeats that sit next to each other, as sorting arranges.
+   * Copies the list while skipping each element that compares equal to the one kept just before
+   * it. Elements are compared with {@link Comparable#compareTo}, the same ordering that
+   * {@link Collections#sort} used, so two distinct objects describing the same package version
+   * count as a repeat. Only repeats that sit next to each other are removed, as sorting arranges,
+   * and the first element of each run of equal elements is the one kept.
    */
-  private static <T> ArrayList<T> uniqueCopy(ArrayList<T> x) {
+  private static <T extends Comparable<? super T>> ArrayList<T> uniqueCopy(ArrayList<T> x) {
     ArrayList<T> y = new ArrayList<T>(x.size());
     if (x.isEmpty()) {
       return y;
@@ -94,9 +98,9 @@
     y.add(xj);
     for (int n = x.size(), i = 1; i < n; i++) {
       T xi = x.get(i);
-      // Comparison is by reference: a repeat is dropped only when it is the same object as the one
-      // kept before it.
-      if (xi != xj) {
+      // Comparison is by ordering, not by reference: the root list and the vertex set may hold
+      // separate objects for one package version, and those must collapse into a single entry.
+      if (xi.compareTo(xj) != 0) {
         y.add(xi);
         xj = xi;
       }
@@ -139,12 +143,13 @@
       ArrayList<BuiltPackageVersion> allPackages = new ArrayList<BuiltPackageVersion>();
       allPackages.addAll(rootPackages);
       // Roots are added alongside the vertex set so the full list includes each root even if the
-      // vertex set lacks it; a root that is also a vertex appears twice until uniqueCopy drops
-      // one.
+      // vertex set lacks it; a root that is also a vertex appears twice, possibly as two separate
+      // objects, until uniqueCopy drops the later copy.
       allPackages.addAll(pathContext.getGraph().vertexSet());
       Collections.sort(allPackages);
-      // For example, roots [B] and vertices {A, B} give [B, A, B], which sorts to [A, B, B] and
-      // becomes [A, B].
+      // For example, roots [B] and vertices {A, B'}, where B' is a separate object equal to B, give
+      // [B, A, B'], which sorts to [A, B, B'] and becomes [A, B]; the root's object is kept because
+      // the sort is stable and roots were added first.
       allPackages = uniqueCopy(allPackages);
 
       // Write data as json
